The home sync test gives the watch a single usable blood pressure reading and a single temperature, so it cannot tell a sync that uploads everything from one that uploads only one reading, nor a card showing the newest value from one showing any value. It also lets the first sync fail without checking what that attempt left behind, and it never checks when the temperature was taken. The test should cover a watch holding older and newer readings, the upload times of both kinds, and a failed attempt that leaves no reading in the store or on the cards.

The present scenario loads two blood pressure entries, 142/91 and an all-zero one, both stamped with the same second, plus one temperature of 37.8. Once the zeros are dropped, each kind has exactly one reading. The expected upload is therefore a list of one row per kind, and the card has only one candidate value. Any question about how several readings are handled is out of reach of these checks, although a real watch normally holds more than one between syncs.

Two wrong behaviours show the gap. Suppose the sync uploads only the latest usable entry. Today the store ends up with one row, 142.0 over 91.0 at at * 1000, and the comparison passes. If the watch also holds 135/85 from ten minutes earlier, the expected list has two rows and the same sync fails for lack of the older one. Suppose instead the card picks the oldest row. Today it still reads 142/91mmHg; with the older reading present it would read 135/85mmHg and fail the text check.

I choose 135/85 as the older pressure because the comment beside the subtitle check already says that this pair gives a different label from 142/91. A card built from the wrong row is thus wrong in its value and in its label as well. For temperature the older body value is 36.6 against 37.8. Each temperature stays sixty seconds after the pressure of its pair, as the present one does, and the all-zero entry stays last with the same stamp as the newest pressure, so the filtering check loses nothing.

The temperature check is also thinner than its neighbour. For blood pressure the test compares time, both values and series, but for temperature it maps each row to value1 only. A temperature stored in seconds rather than milliseconds would pass unnoticed. With two rows per kind the time matters more, since it says which reading is which, so I compare recordTime and the value together. I expect the worker to convert temperature stamps the way it converts pressure stamps; that lies outside this test and still has to be confirmed by running it.

The other gap is the first attempt. The test waits until some work under data_syncing is FAILED and then moves the state straight to 139. If that failed attempt had already written rows, the final comparison might still look right, because a row written early is indistinguishable from one written by the second sync. Looking at the store between the failure and the state change settles this: both kinds must be empty for this user at that moment. The cards deserve the same look, because a value that appears only after the sync is what makes the last checks meaningful.

For the cards I do not demand an exact empty text at that point. A card without data may well carry some placeholder, and its wording is not this test's concern. What must not be there is a reading, so I keep only the digits of the shown text and expect none. A card that is not bound yet counts as showing nothing, which is correct here, though it means the check proves little if the list is not laid out. The store check carries the main weight.

Looking at the cards earlier means the lookup by title has to exist before the state changes. I move it up and build one small reader on it that returns the value text, or an empty string while no matching row is bound. The later wait then uses the same reader instead of spelling out its own runCatching chain, with the same condition as before: the text is not empty. The lookup itself keeps throwing when no row matches, so the direct checks on the subtitle and the temperature card still fail loudly.

The payloads are long JSON strings on one line, and more entries would make them hard to read. I considered simply extending the literals, but two small builders keep the field names in one place and let the scenario read as a list of readings. The store query is needed twice for each kind, so it becomes a helper too. It sorts by recordTime, because the order in which the store returns rows is not something I want to pin; which rows exist and when they were taken is.

A separate test for the failed attempt is the other option. It would repeat the whole setup of user, device and home, and would depend on how work and saved device settings are reset between tests. Checking between the two state changes needs neither and looks at the very attempt the scenario already waits for. The saved timestamp check stays as it is, and the opening comment has to say that older readings are present and that the failed attempt leaves nothing behind.

@@ -3,8 +3,9 @@
  * and temperature readings into WearDeviceClient, saves the device and opens home, then changes
  * the connection state and waits on the sync work. After the worker reports done, the server store
  * must hold the uploaded readings, and the saved blood pressure sync timestamp must be close to
- * now. The home cards must then show the new values. The first sync attempt, started before the
- * state change, is expected to fail.
+ * now. The home cards must then show the newest values, though the watch holds older ones too.
+ * The first sync attempt, started before the state change, is expected to fail and to leave no
+ * reading in the server store or on the cards.
  */
 package com.zenvolix.maiyue.home
 
@@ -33,21 +34,35 @@
 /** H14: once a Huawei watch is connected, the sync worker uploads its readings and the home cards show them. */
 @RunWith(RobolectricTestRunner::class)
 class HomeSyncTest {
+    private fun bloodPressure(time: Long, systolic: Int, diastolic: Int, pulse: Int) =
+        """{"startTime":$time,"systolic":$systolic,"diastolic":$diastolic,"sphygmus":$pulse}"""
+
+    private fun temperature(time: Long, body: Double, skin: Double) =
+        """{"startTime":$time,"bodyTemperature":$body,"skinTemperature":$skin}"""
+
+    /** The rows of one measure type that the server store holds for the user, oldest first. */
+    private fun uploaded(uid: String, type: String) = store.table("measure")
+        .filter { it["uid"] == uid && it["measureItemType"] == type }
+        .sortedBy { (it["recordTime"] as Number).toLong() }
+
     @Test
     fun connectedWatchReadingsAreUploadedAndShown() {
         val user = newUser()
         val uid = user["uid"] as String
         val id = "hw-$uid"
         val mac = "0A:0B:0C:0D:${uid.takeLast(2)}:00"
-        // Readings are stamped in seconds, half an hour ago. The store holds them in milliseconds,
-        // hence at * 1000 below.
+        // The newest readings are stamped in seconds, half an hour ago, and the older ones ten
+        // minutes before them. The store holds them in milliseconds, hence the * 1000 below.
         val at = System.currentTimeMillis() / 1000 - 1800
+        val earlier = at - 600
         WearDeviceClient.putDevice(id, "D10", mac, "1.0")
         WearDeviceClient.connect(app, mac, "test.connect")
-        // The second entry is all zeros, and the assertion below expects only the first entry to
-        // be uploaded.
-        WearDeviceClient.set(id, "bloodPressure", """{"dataList":[{"startTime":$at,"systolic":142,"diastolic":91,"sphygmus":70},{"startTime":$at,"systolic":0,"diastolic":0,"sphygmus":0}]}""", null)
-        WearDeviceClient.set(id, "temperatureData", """{"dataList":[{"startTime":${at + 60},"bodyTemperature":37.8,"skinTemperature":33.0}]}""", null)
+        // The last blood pressure entry is all zeros, and the assertions below expect every entry
+        // but that one to be uploaded.
+        val pressures = listOf(bloodPressure(earlier, 135, 85, 68), bloodPressure(at, 142, 91, 70), bloodPressure(at, 0, 0, 0))
+        val temperatures = listOf(temperature(earlier + 60, 36.6, 32.5), temperature(at + 60, 37.8, 33.0))
+        WearDeviceClient.set(id, "bloodPressure", """{"dataList":[${pressures.joinToString(",")}]}""", null)
+        WearDeviceClient.set(id, "temperatureData", """{"dataList":[${temperatures.joinToString(",")}]}""", null)
 
         // Runs before launch, so home starts with the device saved, the state at 32 and no sync
         // state.
@@ -58,23 +73,33 @@
         }.get()
         // the sync home starts while the watch is still connecting gives up; the one on connecting runs
         waitFor("first sync gave up") { advance(50); WorkManager.getInstance(app).getWorkInfosForUniqueWork("data_syncing").get().any { it.state == WorkInfo.State.FAILED } }
+        val cards = home.view<RecyclerView>(R.id.homeModuleList)
+        // Finds a card by its title among the bound rows. first throws when no row matches yet,
+        // which is why shown wraps the call in runCatching.
+        fun card(title: String) = cards.findViewHolderForAdapterPosition((0 until cards.adapter!!.itemCount)
+            .first { cards.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title)?.text == title })!!.itemView
+        fun shown(title: String) = runCatching { card(title) }.getOrNull()?.findViewById<TextView>(R.id.moduleValue)?.text?.toString().orEmpty()
+        // The attempt that gave up leaves no reading behind. A card may hold a placeholder, so only
+        // digits count.
+        for (type in listOf("bp", "tw")) assertEquals(emptyList<Any>(), uploaded(uid, type))
+        for (title in listOf("Blood pressure", "Body temperature")) assertEquals("", shown(title).filter { it.isDigit() })
         // Setting the state to 139 starts the sync that is expected to finish.
         BaseService.liveConnectingDeviceState.value = 139
         waitFor("sync finished") { WorkerController.liveSyncState.value == 3 }
-        val bp = store.table("measure").filter { it["uid"] == uid && it["measureItemType"] == "bp" }
-        assertEquals(listOf(listOf(at * 1000, 142.0, 91.0, "huawei")), bp.map { listOf(it["recordTime"], it["value1"], it["value2"], it["series"]) })
-        assertEquals(listOf(37.8), store.table("measure").filter { it["uid"] == uid && it["measureItemType"] == "tw" }.map { it["value1"] })
+        assertEquals(
+            listOf(listOf(earlier * 1000, 135.0, 85.0, "huawei"), listOf(at * 1000, 142.0, 91.0, "huawei")),
+            uploaded(uid, "bp").map { listOf(it["recordTime"], it["value1"], it["value2"], it["series"]) }
+        )
+        assertEquals(
+            listOf(listOf((earlier + 60) * 1000, 36.6), listOf((at + 60) * 1000, 37.8)),
+            uploaded(uid, "tw").map { listOf(it["recordTime"], it["value1"]) }
+        )
         // The saved timestamp is in seconds and must be within five seconds of now.
         assertEquals((System.currentTimeMillis() / 1000).toDouble(), DeviceConfigMMKV.hwSyncTimestampBP.toDouble(), 5.0)
 
         // the upload refreshes the home cards: systolic over diastolic
-        val cards = home.view<RecyclerView>(R.id.homeModuleList)
-        // Finds a card by its title among the bound rows. first throws when no row matches yet,
-        // which is why the wait below wraps the call in runCatching.
-        fun card(title: String) = cards.findViewHolderForAdapterPosition((0 until cards.adapter!!.itemCount)
-            .first { cards.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.title)?.text == title })!!.itemView
-        waitFor("blood pressure card") { advance(50); runCatching { card("Blood pressure") }.getOrNull()?.findViewById<TextView>(R.id.moduleValue)?.text?.isNotEmpty() == true }
-        assertEquals("142/91mmHg", card("Blood pressure").findViewById<TextView>(R.id.moduleValue).text.toString())
+        waitFor("blood pressure card") { advance(50); shown("Blood pressure").isNotEmpty() }
+        assertEquals("142/91mmHg", shown("Blood pressure"))
         // 142/91 gives "High blood pressure", while 135/85 in HomeContentTest gives "Elevated
         // blood pressure".
         assertEquals("High blood pressure", card("Blood pressure").findViewById<TextView>(R.id.subTitle).text.toString().substringAfter("·"))
